Link label definitions are only picked up when their text run sits directly under the document. A definition written inside a list item, or inside any other container the parser nests runs in, is never stored in the named entries. Its text also stays in the run and is flushed as ordinary content. References to it therefore fail to resolve, and the raw definition shows up in the output.

Labels should be collected from runs at any depth, in document order. The first definition of a name should win wherever it stands. Runs emptied this way should be dropped just as top-level ones are.

At the end of parseLines, tidyLists walks `this.iterator()` and looks at each node for type 13 or 16. Matching nodes are cast to TextRunProcessor and their text parts are scanned for link labels. flushNodes uses the same iterator and recurses into every ContainerNode2 child. That tells me the iterator yields direct children only. So tidyLists sees nothing below the first level.

Parsed nodes are probably nested below that level. parseLines hands each node to canContain and only adds it to the root when canContain declines it. canContain is most likely where an open container, such as a type 25 or 26 list, takes the node. Text runs also find their document by calling findParentOfType with type 0 and casting the result to ListAwareParser. That lookup only makes sense if a run can sit deeper than a direct child of the root.

So a definition inside a list item lives in a run whose parent is the item, not the root. tidyLists meets only the list node. Its type is 25 or 26, not 13 or 16, so the loop moves on. The label is never stored and the definition text is never removed. flushNodes, which does descend, later flushes it as ordinary text.

My fix is to separate finding the runs from scanning them. A new static helper, collectRuns, walks the tree depth first, in the same way flushNodes does. When a node is a TextRunProcessor, the helper records it if its type is 13 or 16 and does not go inside it. When a node is any other ContainerNode2, the helper visits its children in order. All other nodes are skipped. tidyLists calls it on `this`, then loops over the gathered list. For each run it extracts labels and queues the run if it has no children and no text parts left.

The root has type 0 and is not a text run, so the walk starts by iterating its children. For a flat tree, the gathered list is exactly the type 13 and 16 children the present loop would have visited, in the same order. Top-level results are therefore unchanged.

I considered simply recursing inside the existing loop. The body of that loop is already long, and the scan would have to sit inside the recursion. Removing emptied runs would then need care about which parent is being iterated. Gathering the runs first keeps the scan away from any live iterator. The existing rule still holds: empty runs are removed only after every run has been processed. I keep that deferral and reword its comment, because the node iterator it refers to no longer exists.

The per-run scan moves into its own method, extractLabels, which takes the run's text parts. The present code edits `item.getTextParts()` in place and then reads its size, so that list is probably the live one. Passing it in keeps that behaviour. I move the scan unchanged, including the restart at index 0 after a removal and the handling of a span that still matches when the parts run out. Its comments and the worked example about parts 0, 1 and 2 move into the new method's documentation.

The scan has quirks, such as the leading space when carryOver is empty, and the parser that is reset but not replaced after a failed span. Changing those would alter which labels are recognised at the top level, and this task is not about that. The same goes for the restart at 0.

The two copies of the first-definition-wins check, containsKey then MapUtil.add, become one private method, storeLabel, placed next to the getter for namedEntries. It behaves as before: a later definition of a name is still removed from the text but not stored.

Document order now decides which definition wins across nesting levels. This is a difference a caller of getNamedEntries can notice. Suppose a list item early in the document defines a label and a top-level paragraph later defines the same name. Today only the top-level one is seen, so it is stored. With the walk, the nested one comes first and is stored. The later top-level text is still removed. I state this in the documentation of namedEntries and in the class header.

Take a run directly under the root whose parts form a definition the scan accepts, followed by a part that breaks the match. Today the definition parts are removed and the label is stored. With the change, collectRuns returns that same run as the only entry, so the outcome is identical.

Now put the same run under a list item. Today tidyLists sees only the list node and skips it. namedEntries stays empty and the definition text is flushed. With the change, collectRuns goes from the root to the list, the item and the run, and the label is stored. If the run held nothing else, it has no parts and no children left. It is queued and then removed from the item by removeFromParent, which detaches a node from whatever parent it has.

One edge case is a list item whose only content was a definition. It ends up with no children. I leave that alone, since removing the run is exactly what happens at the top level. Pruning containers is a separate question.

Runs are not descended into, which mirrors flushNodes. This matters if some other text run type is a container of its own. There is one small difference: a type 13 or 16 node that is not a TextRunProcessor used to fail the cast. Now it is treated as an ordinary node and walked only if it is a container. Nodes that are not containers are skipped.

The call site in parseLines gets a short comment saying that labels come from runs at any depth. The order is unchanged: tidyLists, then the findFirstOpen type 12 check, then flushNodes, so flushing still sees the edited parts.

Tests should cover four cases. First, a label defined inside a list item appears in getNamedEntries and its emptied run is gone from the item. Second, a top-level definition behaves as before. Third, when the same name is defined first in a list item and later at the top level, the nested definition is kept and both texts are removed. Fourth, a run holding a definition plus other text keeps only the other text.

@@ -3,8 +3,9 @@
  * the node at the current offset, lets an open list item re-match it after its indent, adds it as
  * a child unless canContain accepts it or it ends a line, and advances the offset by its text
  * length. A new line is read only after a type 11 or 12 node. When input ends, tidyLists moves
- * link labels out of type 13 and 16 runs into namedEntries and drops runs it empties, then the
- * node from findFirstOpen is removed if it is type 12, and every text run is flushed.
+ * link labels out of type 13 and 16 runs at any depth of the tree, such as runs inside list
+ * items, into namedEntries and drops runs it empties, then the node from findFirstOpen is
+ * removed if it is type 12, and every text run is flushed.
  */
 package app.layout2;
 
@@ -31,8 +32,9 @@
 	private HandlerRegistry tokenizer = new HandlerRegistry();
 	private UniqueSet<CharClassParser> pendingItems = new UniqueSet<CharClassParser>();
 	/**
-	 * Link labels by name; the first definition of a name is kept, and later ones are still
-	 * removed from the text but not stored.
+	 * Link labels by name; the first definition of a name in document order is kept, whether it
+	 * stands at the top level or inside a container such as a list item, and later ones are
+	 * still removed from the text but not stored.
 	 */
 	private HashMap<String, LinkLabelParser> namedEntries = new HashMap<String, LinkLabelParser>();
 
@@ -56,6 +58,31 @@
 	}
 
 	/**
+	 * Depth first, in document order: type 13 and 16 runs are gathered, text runs of any type are
+	 * not descended into, other containers are walked child by child, and all other nodes are
+	 * skipped. Gathering before any change lets tidyLists remove runs without disturbing a walk.
+	 *
+	 * @param node node to start from
+	 * @param runs receives the runs found
+	 */
+	private static void collectRuns(ContentNode2 node, ArrayList<TextRunProcessor> runs) {
+		TextRunProcessor item = (TextRunProcessor) Casts.safeCast((Object) node, TextRunProcessor.class);
+		if (item != null) {
+			if (item.getType() == 13 || item.getType() == 16) {
+				Lists.addAndGetIndex(runs, item);
+			}
+			return;
+		}
+		ContainerNode2 item2 = (ContainerNode2) Casts.safeCast((Object) node, ContainerNode2.class);
+		if (item2 != null) {
+			Iterator<ContentNode2> items = item2.iterator();
+			while (items.hasNext()) {
+				collectRuns(items.next(), runs);
+			}
+		}
+	}
+
+	/**
 	 * Types 11 and 12 only end a line in parseLines and never become children.
 	 */
 	private void addNode(ContentNode2 parser) {
@@ -65,71 +92,75 @@
 	}
 
 	/**
-	 * For each type 13 or 16 run, grows a span of text parts while the joined text still matches
-	 * as a link label; when a part breaks the match, the span so far is parsed alone and, if
-	 * valid, stored and removed before the scan restarts at 0. E.g. if parts 0 and 1 match but
-	 * adding part 2 does not, a valid label removes parts 0 and 1, and the old part 2 becomes part
-	 * 0.
+	 * Takes link labels out of every type 13 or 16 run in the tree, top level or nested in other
+	 * containers, in document order, and drops the runs that end up with no children and no text
+	 * parts.
 	 */
 	private void tidyLists() {
 		ArrayList<TextRunProcessor> emptyItems = new ArrayList<TextRunProcessor>();
-		Iterator<ContentNode2> nodes = this.iterator();
+		ArrayList<TextRunProcessor> runs = new ArrayList<TextRunProcessor>();
+		collectRuns(this, runs);
+		Iterator<TextRunProcessor> nodes = runs.iterator();
 		while (nodes.hasNext()) {
-			ContentNode2 node = nodes.next();
-			if (node.getType() == 13 || node.getType() == 16) {
-				TextRunProcessor item = (TextRunProcessor) node;
-				StringBuilder carryOver = new StringBuilder();
-				LinkLabelParser parser = new LinkLabelParser();
-				int spanStart = 0;
-				ArrayList<String> parts = item.getTextParts();
-				int index = 0;
-				while (index < parts.size()) {
-					String text = StringUtils2.format("{0} {1}", carryOver, parts.get(index));
-					if (parser.matchesAt(text, 0)) {
-						StringBuilders.appendLine(carryOver, (String) parts.get(index++));
-						continue;
-					}
-					parser.resetState();
-					// Reparses only the collected span, so the part that broke the match is left
-					// out.
-					parser.matchesAt(carryOver.toString(), 0);
-					carryOver.setLength(0);
-					if (parser.isValid()) {
-						if (!namedEntries.containsKey(parser.getLabel())) {
-							MapUtil.add(namedEntries, parser.getLabel(), parser);
-						}
-						Lists.removeRange(parts, spanStart, (index - 1) - spanStart + 1);
-						parser = new LinkLabelParser();
-						// After a removal the indices are stale, so the scan restarts from the
-						// first remaining part with a fresh parser.
-						index = spanStart = 0;
-						continue;
-					}
-					index++;
-					// No label here: index and spanStart both move past the current part, so the
-					// next span starts after it.
-					index = spanStart = index;
-				}
-				// A span still matching when the parts run out is stored and removed the same way,
-				// from spanStart to the last part.
-				if (parser.isValid()) {
-					int end = index - 1;
-					if (!namedEntries.containsKey(parser.getLabel())) {
-						MapUtil.add(namedEntries, parser.getLabel(), parser);
-					}
-					Lists.removeRange(parts, spanStart, end - spanStart + 1);
-				}
-				// Only runs emptied of both children and text parts are queued.
-				if (item.getCount() == 0 && item.getTextParts().size() == 0) {
-					Lists.addAndGetIndex(emptyItems, item);
-				}
-			}
-		}
-		// Removal waits until after the walk, so the node iterator never sees its list change.
+			TextRunProcessor item = nodes.next();
+			extractLabels(item.getTextParts());
+			// Only runs emptied of both children and text parts are queued.
+			if (item.getCount() == 0 && item.getTextParts().size() == 0) {
+				Lists.addAndGetIndex(emptyItems, item);
+			}
+		}
+		// Removal still waits until every run is scanned, so the tree keeps its shape while
+		// labels are taken out in document order.
 		Iterator<TextRunProcessor> emptyIterator = emptyItems.iterator();
 		while (emptyIterator.hasNext()) {
 			TextRunProcessor entry = emptyIterator.next();
 			entry.removeFromParent();
+		}
+	}
+
+	/**
+	 * Grows a span of text parts while the joined text still matches as a link label; when a part
+	 * breaks the match, the span so far is parsed alone and, if valid, stored and removed before
+	 * the scan restarts at 0. E.g. if parts 0 and 1 match but adding part 2 does not, a valid
+	 * label removes parts 0 and 1, and the old part 2 becomes part 0.
+	 *
+	 * @param parts text parts of one run, edited in place
+	 */
+	private void extractLabels(ArrayList<String> parts) {
+		StringBuilder carryOver = new StringBuilder();
+		LinkLabelParser parser = new LinkLabelParser();
+		int spanStart = 0;
+		int index = 0;
+		while (index < parts.size()) {
+			String text = StringUtils2.format("{0} {1}", carryOver, parts.get(index));
+			if (parser.matchesAt(text, 0)) {
+				StringBuilders.appendLine(carryOver, (String) parts.get(index++));
+				continue;
+			}
+			parser.resetState();
+			// Reparses only the collected span, so the part that broke the match is left out.
+			parser.matchesAt(carryOver.toString(), 0);
+			carryOver.setLength(0);
+			if (parser.isValid()) {
+				storeLabel(parser);
+				Lists.removeRange(parts, spanStart, (index - 1) - spanStart + 1);
+				parser = new LinkLabelParser();
+				// After a removal the indices are stale, so the scan restarts from the first
+				// remaining part with a fresh parser.
+				index = spanStart = 0;
+				continue;
+			}
+			index++;
+			// No label here: index and spanStart both move past the current part, so the next
+			// span starts after it.
+			index = spanStart = index;
+		}
+		// A span still matching when the parts run out is stored and removed the same way, from
+		// spanStart to the last part.
+		if (parser.isValid()) {
+			int end = index - 1;
+			storeLabel(parser);
+			Lists.removeRange(parts, spanStart, end - spanStart + 1);
 		}
 	}
 
@@ -202,6 +233,16 @@
 	}
 
 	/**
+	 * Stores a valid label under its name unless the name is already taken, so the first
+	 * definition in document order wins.
+	 */
+	private void storeLabel(LinkLabelParser parser) {
+		if (!namedEntries.containsKey(parser.getLabel())) {
+			MapUtil.add(namedEntries, parser.getLabel(), parser);
+		}
+	}
+
+	/**
 	 * A line may hold several nodes: off moves by each node's text length, and only type 11 or 12
 	 * nodes read the next line and reset off to 0; input ends when readLine returns false. Any
 	 * other node must consume text, or the loop comes back to the same offset.
@@ -263,6 +304,7 @@
         }
         
         // done, clean up
+        // Link labels are taken from runs at any depth, so definitions inside list items count.
         tidyLists();
         // If the node findFirstOpen returns is type 12, it is removed.
         ContentNode2 parser = findFirstOpen();
